The trend chart always splits its width into exactly seven columns. A forecast with more than seven days makes the chart index past its column table and crash while drawing. A shorter forecast is packed into the left-hand columns with nothing the caller can do about it. I want callers to be able to choose how many columns the width is split into. The chart should also give each day its own column whenever there are more days than columns, so longer forecasts draw instead of crashing. Seven-day data must look exactly as it does now.

Today the view keeps a fixed array `xPositions = new int[7]`, and `setGeometry` fills its seven slots with hand-written expressions of the form `(2k+1) * width / 2 / 7`. Every later step assumes that array covers the data. In `onDraw`, both series draw a segment from `xPositions[i]` to `xPositions[i + 1]` for every point except the last (and, in the high series, any point at offset 100), and they place the label and circle at `xPositions[i]`. Nothing ties the length of the data lists to the number of columns.

That leaves two gaps. With more than seven entries, the high loop reaches i = 6. That point is not the last one and usually not the offset-100 case, so it reads `xPositions[7]` and throws an ArrayIndexOutOfBoundsException inside `onDraw`. Even if that skip did apply, the low loop would fail at the same index. With fewer than seven entries the view does not crash, but the chart fills only the left part of its width. A caller who knows it has, say, five days has no way to spread them out.

The activity calls `setGeometry(width, height)` once and then `setTemperatures(...)`. The geometry is fixed before the data arrives, so the column positions cannot depend only on the width. They have to be worked out again whenever either the width or the data changes. I will therefore keep the width in a field, `viewWidth`, instead of using it once and throwing it away.

The number of columns I lay out is the larger of a requested count and the number of days. The requested count defaults to seven, and callers can change it through a new public `setColumnCount`. This keeps today's default behaviour for short data sets, which stay left-aligned in seven slots exactly as now. That matters if a row of day labels elsewhere is aligned to those seven slots. A caller that wants five days spread across the full width can ask for five columns. Taking the maximum with the data size means a long forecast never indexes past the array, whatever count was requested.

I considered always deriving the count from the data. For seven days that gives the same picture, but it would quietly move the points of any shorter forecast, which is a visible change nobody asked for. Another option is to clip the data to seven points. That avoids the crash but silently drops days, which is worse than drawing them narrower. The requested-count-with-floor approach avoids both problems.

The layout itself moves into a private `layoutColumns` that loops k from 0 to columns - 1. It computes `(2 * k + 1) * viewWidth / 2 / columns` with the same left-to-right integer evaluation as the existing expressions. For seven columns it therefore reproduces the old values bit for bit: a width of 700 gives 50, 150, 250, 350, 450, 550, 650. As a check for k = 1, 3 * 700 is 2100, halved is 1050, and divided by 7 is 150, which matches `3 * width / 2 / 7`. The array is reallocated only when its length differs from the column count, so repeated calls with the same count reuse it.

`layoutColumns` reads the day count from `highPoints.size()`. That is safe to rely on. `computePoints` adds exactly one entry to `highPoints` and one to `lowPoints` per index of `highTemps`, so both point lists have the same length. That length is the number of points either loop in `onDraw` will draw. `highPoints` is created in `initPaints` during construction, so it exists before `setGeometry` can be called, and an empty list simply yields the requested count.

`setTemperatures` has to call `layoutColumns` after `computePoints`, because the point count is only known then. `setGeometry` calls it as well, so the order in which the two are called does not matter. `setColumnCount` calls it and then `postInvalidate`, matching the way `setTemperatures` schedules a redraw. `setGeometry` keeps its current behaviour of not invalidating on its own, since I don't want to change when redraws happen for existing callers.

As an edge case, a requested count of zero or a negative count would divide by zero or produce a negative array size. The file has no exception-throwing style to follow, so I clamp with `Math.max(1, count)` and document that values below one act as one. Since `columnCount` is always at least one, `columns` is at least one, and the division in the loop is always defined. Overflow in `(2k+1) * viewWidth` is not a realistic concern for screen widths and the day counts a forecast has.

Before `setGeometry` runs, `viewWidth` is zero and every position comes out as zero. That is the same state today's zero-filled array is in. The class comment's warning to call `setGeometry` before drawing therefore still holds, and I will reword it to talk about column positions rather than `xPositions` specifically.

Two examples under the new lines. Ten days at width 700 give ten columns, at 35, 105, ..., 665 (for k = 9, 19 * 700 = 13300, halved 6650, divided by 10 gives 665). The segment from point 6 now ends at 525 instead of throwing. Five days at width 700 with the default count still sit at 50 through 450, as they do today. After `setColumnCount(5)` they sit at 70, 210, 350, 490 and 630.

Several comments become false and have to be mended. The class comment speaks of seven columns and of `setGeometry` fixing the x positions. The field comment on `xPositions` says it holds seven coordinates filled by `setGeometry`. The method comment explaining the /14 formula now belongs to `layoutColumns` and has to describe n columns. The `setTemperatures` comment says points are recomputed there, which will no longer be the whole story.

Nothing the activity passes changes meaning. `setGeometry(width, height)` and `setTemperatures(high, low, max, min)` keep their signatures. With seven days the drawn coordinates are identical to today's. The only difference a caller can observe is the new `setColumnCount` and that longer forecasts now draw instead of crashing.

A test should pin down three things, reading the positions after layout. With seven entries and width 700, the positions must be exactly 50 through 650. With ten entries, the layout must have ten columns and drawing must not throw. With five entries and `setColumnCount(5)`, the positions must be 70, 210, 350, 490 and 630. It should also check that the order of `setGeometry` and `setTemperatures` does not affect the result, and that `setColumnCount(0)` behaves like one column rather than failing.

@@ -1,10 +1,13 @@
 /*
- * Draws two line charts, one of daily highs and one of daily lows, across seven evenly spaced
- * columns. setGeometry fixes the column x positions and the baseline y. setTemperatures stores the
- * lists and the max and min, turns each temperature into an offset above the minimum, then asks
- * for a redraw. onDraw scales those offsets by a per-degree spacing chosen from the max-min
- * spread. Call setGeometry before data is drawn, because xPositions and baseY stay zero until it
- * runs.
+ * Draws two line charts, one of daily highs and one of daily lows, across evenly spaced columns.
+ * There are seven columns unless setColumnCount asks for another number, and never fewer than
+ * there are days to draw, so a longer forecast gets one column per day instead of running off the
+ * column table. setGeometry records the width and the baseline y; the column x positions are laid
+ * out again from that width whenever the width, the column count or the data changes.
+ * setTemperatures stores the lists and the max and min, turns each temperature into an offset
+ * above the minimum, then asks for a redraw. onDraw scales those offsets by a per-degree spacing
+ * chosen from the max-min spread. Call setGeometry before data is drawn, because the column
+ * positions and baseY stay zero until it runs.
  */
 package mobile.com.cn.ui.weather;
 
@@ -21,12 +24,26 @@
 import mobile.com.cn.ui.DeviceUtil;
 
 public class TrendView extends View {
+	/**
+	 * Number of columns used when setColumnCount has not been called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+
 	private List<Integer> highTemps, lowTemps, highPoints, lowPoints;
 	/**
-	 * Seven column x coordinates filled by setGeometry; point i of either series is drawn at
-	 * xPositions[i].
-	 */
-	private int[] xPositions = new int[7];
+	 * Column x coordinates filled by layoutColumns, one per column; point i of either series is
+	 * drawn at xPositions[i].
+	 */
+	private int[] xPositions = new int[DEFAULT_COLUMN_COUNT];
+	/**
+	 * The width last given to setGeometry, kept so that the columns can be laid out again when the
+	 * column count or the number of days changes.
+	 */
+	private int viewWidth;
+	/**
+	 * The requested number of columns; layoutColumns uses more when there are more days.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int maxTemp, minTemp;
 	private int baseY;
 	/**
@@ -144,25 +161,45 @@
 	}
 
 	/**
-	 * Places each x at the center of one of seven equal columns, using (2k+1)*width/14 with
-	 * integer division; a width of 700 gives 50, 150, ..., 650.
+	 * Records the width and the baseline, then lays the columns out across that width.
 	 */
 	public void setGeometry(int width, int baseY) {
+		viewWidth = width;
+		this.baseY = baseY;
+		layoutColumns();
+	}
+
+	/**
+	 * Sets how many equal columns the width is divided into. The default is seven. Values below
+	 * one are treated as one, and data with more days than this still gets one column per day.
+	 * Asks for a redraw.
+	 */
+	public void setColumnCount(int count) {
+		columnCount = Math.max(1, count);
+		layoutColumns();
+		postInvalidate();
+	}
+
+	/**
+	 * Places each x at the center of one of n equal columns, using (2k+1)*width/2/n with integer
+	 * division, where n is the larger of columnCount and the number of days; a width of 700 and
+	 * seven columns give 50, 150, ..., 650.
+	 */
+	private void layoutColumns() {
 		//均分width
-		xPositions[0] = width / 2 / 7;
-		xPositions[1] = 3 * width / 2 / 7;
-		xPositions[2] = 5 * width / 2 / 7;
-		xPositions[3] = 7 * width / 2 / 7;
-		xPositions[4] = 9 * width / 2 / 7;
-		xPositions[5] = 11 * width / 2 / 7;
-		xPositions[6] = 13 * width / 2 / 7;
-
-		this.baseY = baseY;
-	}
-
-	/**
-	 * Keeps references to the given lists rather than copies. Points are recomputed only here, and
-	 * postInvalidate schedules onDraw even when called off the UI thread.
+		int columns = Math.max(columnCount, highPoints.size());
+		if (xPositions.length != columns) {
+			xPositions = new int[columns];
+		}
+		for (int k = 0; k < columns; k++) {
+			xPositions[k] = (2 * k + 1) * viewWidth / 2 / columns;
+		}
+	}
+
+	/**
+	 * Keeps references to the given lists rather than copies. Points are recomputed only here, the
+	 * columns are laid out again for the new number of days, and postInvalidate schedules onDraw
+	 * even when called off the UI thread.
 	 */
 	public void setTemperatures(List<Integer> maxTemps,
 			List<Integer> minTemps, int max, int min) {
@@ -171,6 +208,7 @@
 		maxTemp = max;
 		minTemp = min;
 		computePoints();
+		layoutColumns();
 		postInvalidate();
 	}
 
